The number picker dialog does not always give back the number it was handed. A current value that falls between two steps is silently rounded: with a range of -10 to 25 in steps of 5, a current value of 7 appears as 10, and pressing OK reports 10 although the user touched nothing. With a very large range the maximum can even come back as the minimum. The dialog should show the exact current number, offer it next to the regular steps, and report it unchanged on OK, also after its state is saved and restored. Out-of-range numbers still go to the nearest bound, existing saved state must still restore, and listeners should rely on the reported value, not on the picker's own position.

The picker in this dialog holds step indices, and every number that goes in or comes out passes through valueToIndex and indexToValue. updateNumber hands the picker valueToIndex(value), and its own comment says what happens to a number between steps: it rounds away from the origin, so 7 with origin ZERO and step 5 becomes index 2 and shows as 10. tryNotifyNumberSet then reports indexToValue of the picker position, so the 7 is gone for good.

That loss matters because pressing OK without moving the wheel reads as agreement with what is already set. SpinEditController passes its current number to updateNumber, so a setting that sits off the step grid probably changes just because somebody opens the dialog to look at it and confirms. Nothing in the wheel tells the user that the number shown is not the number they had.

There is a second way in which a number fails to come back. indexToValue multiplies the index by mStep in int arithmetic. The last index can lie one partial step past the maximum, and for a maximum close to the int limit that product wraps around to a negative number. The bound checks that follow then see something far too low instead of slightly too high.

The obvious cheap fix is to remember the number passed to updateNumber and report it if the picker has not moved. I reject that, because the wheel would still show 10 while OK reports 7, which is worse than rounding openly. Shrinking the step to 1 whenever the number is off the grid makes every value reachable and throws away the step the caller asked for. Moving the origin onto the current number would shift all the other entries off their round values.

So I give the off-step number one extra row in the wheel, between its two neighbouring steps. The regular steps keep their values, the user can spin away and come back to the starting number, and what the wheel shows is always what OK reports. The cost is that a picker row and a step index are no longer the same thing once that row exists: from the extra row upward they differ by one.

I keep that difference in two small translations. indexToRow moves a step index up by one if it is at or above the extra row, and rowToValue undoes that and returns the exact number for the row itself. The step mapping in valueToIndex keeps its job untouched; only its comment needs to speak of a step index instead of a picker index. When no extra row exists, both translations pass straight through to the plain mapping.

Placing the row needs care because rounding goes away from the origin, so with origin ZERO the index found is the step above a positive number and the step below a negative one. I compare the value of that index with the number: if the step is larger, the extra row takes its place, otherwise it goes one higher. Always shifting upward means only the picker's maximum changes and its minimum stays as the constructor sets it.

Take the range the constructor comment uses, -10 to 25 with step 5 and origin ZERO, which gives rows -2 to 5. Today updateNumber(7) selects index 2 and OK reports 10. With the extra row, index 2 has the value 10, which is above 7, so 7 takes row 2, 10 moves to row 3, and 25 moves to row 6. For -7 the index is -2 with value -10, so -7 takes row -1 and -5 moves to row 0. OK reports 7 and -7 respectively.

For the overflow, take minimum -10, maximum 2147483647, step 10 and origin ZERO. The maximum rounds up to index 214748365, and 214748365 times 10 is 2147483650, which in int becomes -2147483646; the check against the minimum turns that into -10. Computing the sum in long keeps it at 2147483650, above the maximum, so the existing check returns 2147483647. This belongs to the same change, because the test for whether a number is on a step compares it with its own round trip, and a wrapped bound would wrongly look like an off-step number.

A number outside the range is clamped before that comparison. Both bounds have an index that maps back to exactly the bound, so a clamped number never produces an extra row. An on-step number removes any row left from an earlier call, and when there was none, placeExactValue returns at once, so the picker receives just the single setValue it gets today.

The wheel also has to redraw when the extra row changes, including the case where 7 is replaced by 8 and neither the range nor the selected row moves. A picker like this probably caches its formatted texts and ignores a formatter it already has, so I install a fresh formatter instance each time, built by the same helper the constructor uses. It still has to be checked in the picker class that setFormatter refreshes the visible text, and that raising the maximum does not undo setWrapSelectorWheel(false).

Saved state must keep its meaning. INDEX goes on holding a step index, and for a selected off-step number it holds the rounded one, 2 for the 7 above, which is the same entry as today. Two further entries appear only when there is an extra row: its number, and whether it is selected. On restore a bundle without them drops any extra row and selects INDEX as before. A saved number goes back through updateNumber, so it is clamped and checked against the steps again instead of being trusted.

One thing a listener could notice is the NumberPicker argument of onNumberSet. Its getValue was never the chosen number, only an index, and now it is a row that may count the extra entry. The value argument is the one to use, and I say so on the interface. Since the reported number can now be off the step grid, it is worth confirming that whoever receives it accepts that; it is always either a step, a bound or the number the dialog was given, clamped into the range.

Tests should pin the round trip: for the -10 to 25 range, updateNumber followed by OK returns 7, -7, 5, 0 and both bounds unchanged, and 40 returns 25. The formatted rows around 7 should read 5, 7, 10. Saving and restoring should be covered with the extra row selected, with a regular step selected while the row exists, and with a bundle that holds only INDEX. Replacing 7 by 10 should bring the last row back to 5, and the large range should report its maximum.

@@ -2,9 +2,11 @@
  * Dialog that lets the user pick an integer between a minimum and a maximum in fixed steps, and
  * reports it to an OnNumberSetListener when OK is pressed. The picker works on step indices rather
  * than values. valueToIndex and indexToValue translate between the two around a starting index
- * chosen in the constructor, and a formatter shows each index as its value. Cancel has no
- * listener, so only OK reaches the notification path in onClick. Saved state holds the picker
- * index, which means something only with the same bounds and step.
+ * chosen in the constructor. A number that lies between two steps gets a picker row of its own, so
+ * from that row upwards rows and step indices differ by one. indexToRow and rowToValue account for
+ * this, and a formatter shows each row as its value. Cancel has no listener, so only OK reaches
+ * the notification path in onClick. Saved state holds the step index and, if there is one, the
+ * number between the steps. Both mean something only with the same bounds and step.
  */
 package com.torberex.gma.client.widgets;
 
@@ -26,10 +28,16 @@
 
   public interface OnNumberSetListener
   {
+    /**
+     * Called when OK is pressed. The chosen number is value. The position held by numberPicker is
+     * only a row of the wheel and must not be read as a number or as a count of steps.
+     */
     void onNumberSet(NumberPicker numberPicker, int value);
   }
 
   private static final String INDEX = "INDEX";
+  private static final String EXACT_VALUE = "EXACT_VALUE";
+  private static final String EXACT_SELECTED = "EXACT_SELECTED";
   private final NumberPicker  mNumberPicker;
   private final OnNumberSetListener    mCallback;
   /**
@@ -40,6 +48,14 @@
   private int                 mValueMin;
   private int                 mValueMax;
   private int                 mStep;
+  /**
+   * The number between two steps that has a row of its own, or null if the wheel shows only steps.
+   */
+  private Integer             mExactValue;
+  /**
+   * The picker row of mExactValue. It has no meaning while mExactValue is null.
+   */
+  private int                 mExactRow;
 
   private enum StartingIndex
   {
@@ -97,20 +113,10 @@
     mNumberPicker = new NumberPicker(context);
     mNumberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
     mNumberPicker.setWrapSelectorWheel(false);
-    mNumberPicker.setFormatter(new NumberPicker.Formatter()
-    {
-      @Override
-      public String format(int index)
-      {
-        Log.v("public String format(index='", index, "')");
-        // The text shown is the mapped value, so index 3 with origin MIN, minimum 10 and step 5
-        // shows 25.
-        return Integer.toString(NumberPickerDialog.this.indexToValue(index));
-      }
-    });
+    mNumberPicker.setFormatter(createFormatter());
 
     // The picker's range is the index span of the bounds; for min -10, max 25, step 5 and origin
-    // ZERO it is -2 to 5.
+    // ZERO it is -2 to 5. placeExactValue raises the maximum by one while there is an extra row.
     mNumberPicker.setMaxValue(valueToIndex(valueMax));
     mNumberPicker.setMinValue(valueToIndex(valueMin));
 
@@ -157,8 +163,18 @@
     Log.v("public Bundle onSaveInstanceState()");
 
     Bundle state = super.onSaveInstanceState();
-    // The index is saved, not the value, so restoring relies on the same bounds, step and origin.
-    state.putInt(INDEX, mNumberPicker.getValue());
+    int row = mNumberPicker.getValue();
+    // The step index is saved, not the value, so restoring relies on the same bounds, step and
+    // origin. For a number between two steps it is the index that number rounds to.
+    state.putInt(INDEX, valueToIndex(rowToValue(row)));
+
+    if (mExactValue != null)
+    {
+      // The extra row is saved even when it is not selected, so that the user can still spin back
+      // to it after a restore.
+      state.putInt(EXACT_VALUE, mExactValue);
+      state.putBoolean(EXACT_SELECTED, row == mExactRow);
+    }
     return state;
   }
 
@@ -168,7 +184,20 @@
     super.onRestoreInstanceState(savedInstanceState);
     Log.v("public void onRestoreInstanceState(savedInstanceState='", savedInstanceState, "')");
 
-    mNumberPicker.setValue(savedInstanceState.getInt(INDEX));
+    if (savedInstanceState.containsKey(EXACT_VALUE))
+    {
+      // Clamps the number and checks it against the steps again, and selects it.
+      updateNumber(savedInstanceState.getInt(EXACT_VALUE));
+    }
+    else
+    {
+      placeExactValue(null);
+    }
+
+    if (!savedInstanceState.getBoolean(EXACT_SELECTED))
+    {
+      mNumberPicker.setValue(indexToRow(savedInstanceState.getInt(INDEX)));
+    }
   }
 
   // //////////////////////////////////////////////////////////////////////////
@@ -176,9 +205,22 @@
   public void updateNumber(int value)
   {
     Log.v("public void updateNumber(value='", value, "')");
-    // Out-of-range values are clamped by valueToIndex, and values between steps round away from
-    // the origin. For example, 7 with origin ZERO and step 5 becomes index 2, which shows as 10.
-    mNumberPicker.setValue(valueToIndex(value));
+    // Out-of-range values are clamped to the bound they passed. Values between steps get a row of
+    // their own. For example, 7 with origin ZERO and step 5 shows as 7, between 5 and 10.
+    int clamped = Math.max(mValueMin, Math.min(mValueMax, value));
+    int index = valueToIndex(clamped);
+
+    // A value is on a step, or is a bound, exactly when its index maps back to it.
+    if (indexToValue(index) == clamped)
+    {
+      placeExactValue(null);
+      mNumberPicker.setValue(index);
+    }
+    else
+    {
+      placeExactValue(clamped);
+      mNumberPicker.setValue(mExactRow);
+    }
   }
 
   // //////////////////////////////////////////////////////////////////////////
@@ -190,9 +232,9 @@
     if (mCallback != null)
     {
       mNumberPicker.clearFocus();
-      // The reported value comes from the index. It is therefore either a bound, or the origin
-      // plus a whole number of steps, inside [min, max].
-      mCallback.onNumberSet(mNumberPicker, indexToValue(mNumberPicker.getValue()));
+      // The reported value comes from the selected row. It is therefore a bound, the origin plus a
+      // whole number of steps, or the exact number given to updateNumber, inside [min, max].
+      mCallback.onNumberSet(mNumberPicker, rowToValue(mNumberPicker.getValue()));
     }
   }
 
@@ -202,7 +244,80 @@
     return mNumberPicker;
   }
 
-  // Maps a value to a picker index, stepping from the starting index, so that
+  private NumberPicker.Formatter createFormatter()
+  {
+    return new NumberPicker.Formatter()
+    {
+      @Override
+      public String format(int row)
+      {
+        Log.v("public String format(row='", row, "')");
+        // The text shown is the mapped value, so without an extra row, row 3 with origin MIN,
+        // minimum 10 and step 5 shows 25.
+        return Integer.toString(NumberPickerDialog.this.rowToValue(row));
+      }
+    };
+  }
+
+  // Gives a number between two steps a row of its own, or removes that row if exactValue is null.
+  // Rows may move, so the caller has to select one afterwards.
+  private void placeExactValue(Integer exactValue)
+  {
+    Log.v("private void placeExactValue(exactValue='", exactValue, "')");
+
+    if (exactValue == null && mExactValue == null)
+    {
+      return;
+    }
+
+    if (exactValue != null)
+    {
+      // The index is rounded away from the origin, so its step may be above or below the number.
+      // With step 5 and origin ZERO, 7 takes the row of 10, and -7 the row after -10.
+      int index = valueToIndex(exactValue);
+      mExactRow = indexToValue(index) > exactValue ? index : index + 1;
+    }
+    mExactValue = exactValue;
+
+    // Only the upper end of the range moves, because steps above the extra row shift up by one.
+    mNumberPicker.setMaxValue(indexToRow(valueToIndex(mValueMax)));
+    // A new formatter instance makes the picker format its rows again, even if the range and the
+    // selected row stay the same.
+    mNumberPicker.setFormatter(createFormatter());
+  }
+
+  // Maps a step index to the picker row that shows it.
+  private int indexToRow(int index)
+  {
+    Log.v("private int indexToRow(index='", index, "')");
+
+    if (mExactValue != null && index >= mExactRow)
+    {
+      return index + 1;
+    }
+
+    return index;
+  }
+
+  // Maps a picker row to the value it stands for, which is a step or the number between steps.
+  private int rowToValue(int row)
+  {
+    Log.v("private int rowToValue(row='", row, "')");
+
+    if (mExactValue == null || row < mExactRow)
+    {
+      return indexToValue(row);
+    }
+
+    if (row == mExactRow)
+    {
+      return mExactValue;
+    }
+
+    return indexToValue(row - 1);
+  }
+
+  // Maps a value to a step index, stepping from the starting index, so that
   // large bounds don't have to be stored in the picker itself.
   private int valueToIndex(int value)
   {
@@ -272,30 +387,32 @@
   {
     Log.v("private int indexToValue(index='", index, "')");
 
-    int value;
-    // The inverse mapping: origin plus index times step.
+    long value;
+    // The inverse mapping: origin plus index times step. It is computed as long, because an end
+    // index may overshoot a bound that is itself close to the limits of int.
     switch (mStartingIndex)
     {
       case ZERO:
       {
-        value = index * mStep;
+        value = (long) index * mStep;
         break;
       }
       case MAX:
       {
-        value = mValueMax + index * mStep;
+        value = mValueMax + (long) index * mStep;
         break;
       }
 
       default:
       {
-        value = mValueMin + index * mStep;
+        value = mValueMin + (long) index * mStep;
         break;
       }
     }
 
     // These checks catch end indices that overshoot a bound. Index 3 in the MIN example above
-    // gives 15, shown as 12. Index -4 with origin MAX gives 0, raised to the minimum 3.
+    // gives 15, shown as 12. Index -4 with origin MAX gives 0, raised to the minimum 3. What
+    // passes them lies between two int bounds, so the cast below loses nothing.
     if (value > mValueMax)
     {
       return mValueMax;
@@ -306,6 +423,6 @@
       return mValueMin;
     }
 
-    return value;
+    return (int) value;
   }
 }
